Any event reported before the log reporter has been initialised is lost for good. Until init succeeds on the main thread, every log and logImmediately call just returns. So start-up events, and anything logged before the app gets round to init, never reach the log store, and nothing says so. These calls should be held and sent once the client exists. They should keep their order, their flush choice and the extra fields that applied when they were made. The amount held must stay bounded so a missing or failing init cannot grow memory without limit.

Today every public log entry point passes the `client` field into `logInner`. `logInner` begins with `if (null == client) { return; }`, so any call made before `init` has run is dropped with no trace. `init` only does real work on the main thread, and it can fail in `initLogClient` with a `LogProducerException`. That leaves a window of unknown length, perhaps the whole process lifetime, in which reports vanish. One caller routes debug reports through `log(tag, POINT_DEBUG, msg)`. Another, probably a stats helper, calls `init`, so whether early events survive depends on call order elsewhere in the app. The reporter should not make every caller get that order right.

I want calls made before the client exists to be kept in memory and sent through the client as soon as `init` succeeds. A simple `ArrayDeque` of pending entries fits, guarded by its own monitor. Each entry records what `logInner` would have needed: the flush flag, `event_action`, `event_name`, the caller's map, and the extra fields that applied at the time of the call.

Snapshotting the extra fields matters because `updateExtInfo` clears and refills the shared `extInfo` map. If the buffer only kept the caller's map and read `extInfo` at replay time, a log written before an `updateExtInfo` would carry fields that did not exist when it was made. It could also lose ones that did. So each pending entry holds `new HashMap<>(extInfo)` taken at call time. On replay that copy goes where the live map would go. The common fields are different. Before `init` they are empty unless `updateCommonInfo` has run, because `initCommonInfo` only runs inside `init` and `updateCommonInfo`, so replayed logs should take them from `commonInfo` as it stands after `init`. That is what happens when the build step reads `commonInfo` directly.

The caller's map is copied too. A caller may reuse or mutate its map after `log` returns. That never mattered when the content went into a `Log` at once, but it matters once the map waits in a queue. A null map gets no copy, because `new HashMap<>(null)` would throw. The null is kept and passed to `putContents` at replay, just as a null map is passed straight through once a client exists.

To share the content building between the live path and the replay path, I split `logInner` in two. `logInner` decides whether to buffer. A new private `addLog` builds the `Log` and calls `client.addLog`. `addLog` takes the extra-field map as a parameter, so the live path passes `extInfo` and the replay path passes the snapshot. The order of contents is unchanged: caller's map, common fields, extra fields if the map is not empty, then `event_name` and `event_action`. The flush argument is still `flushImmediately ? 1 : 0`.

The concurrency is the delicate part. Logging may happen on any thread, and only `init` publishes the client. A plain null check followed by enqueueing could lose a log. A thread could see a null client, then `init` could drain the buffer, then the thread could enqueue into a buffer nobody will drain again. To close that race, the enqueue path re-reads `this.client` inside `synchronized (pendingLogs)`, and `init` assigns `client` and drains the buffer while holding the same monitor. Either the logging thread gets the lock first and its entry is drained by `init`, or `init` gets it first and the thread then sees the non-null client and logs directly.

The fast path after init must not pay for a lock, so the null check outside the lock stays. For that read to be safe, `client` becomes `volatile`. `initialized` is already volatile, but `log` reads `client`, not `initialized`. Without the modifier, a thread could keep seeing null long after `init`, or see the client without the filled `commonInfo` that was written just before it.

For the same reason I swap two statements in `init`. `initCommonInfo()` now runs before `client = logClient`. Today the client is assigned first, so another thread could log in the gap and send a record with none of the app and device fields. With the common fields written before the volatile write, any thread that reads a non-null client also sees them. `initCommonInfo` throws nothing, so moving it does not change what a failed `init` leaves behind. Both it and the client assignment still sit after `initLogClient`, inside the `try`.

The buffer is capped at 200 entries, held in a constant. When it is full, the oldest entry is dropped before the new one is added. If `init` is never called, or keeps failing, memory stays bounded. Recent events are usually the more useful ones when something goes wrong at start-up. A failed `init` leaves the buffer untouched, so a later successful `init` still sends what was kept. A call to `init` from a non-main thread also returns early without draining, which matches its current no-op behaviour.

An example. Before `init`, a caller runs `log("click", "home", "a")`. Today this goes through `getLogMap`, reaches `logInner` with a null client, and nothing is ever sent. With the buffer, an entry holds flush 0, `event_action` "click", `event_name` "home", a copy of {"msg": "a"}, and a copy of `extInfo`, say empty. When `init` succeeds, `replayPendingLogs` passes it to `addLog`. The client receives one log with msg "a", the app and device common fields, no extra fields, event_name "home" and event_action "click", flushed with 0. A second example: with 201 calls before `init`, the first is evicted when the 201st arrives, so calls 2 through 201 are sent in their original order.

Ordering is only guaranteed among buffered logs. The drain runs under the monitor. A thread that reads the freshly published volatile client skips the monitor and could add a live log while the drain is still running. Its record may land between replayed ones. I accept this rather than take a lock on every log call. Replayed entries also keep their own flush flag, so a `logImmediately` made early still asks the client to flush when it is finally sent.

I considered letting `init` build the client on any thread, or making log calls block until `init` finishes. The first changes a documented rule of this class. The second would stall callers, possibly forever if `init` never runs. A bounded in-memory buffer changes nothing for callers: `log` and `logImmediately` keep their signatures and return at once, and the live path sends the same content as today.

The class header comment currently says every log call before `init` returns without sending anything. That becomes false, so I rewrite it to describe the buffer, the snapshot of extra fields, the call order and the drop-oldest rule. The new fields and the pending-entry class carry short comments about their locking.

A test should cover several cases. A log made before `init` must reach the client after `init` with the expected contents. The extra fields must be the ones in force at call time, even when `updateExtInfo` changed them between the call and `init`. Mutating the caller's map after `log` returns must not change what is sent. The 201st early call must evict the first. A failed `init` must keep the buffer for a later success. And `logImmediately` made before `init` must still be added with flush 1.

@@ -2,9 +2,10 @@
  * Reports events to an Aliyun SLS log store through one lazily created instance. init, run on the
  * main thread, builds the LogProducerClient and fills the common app and device fields. Each later
  * log call builds one Log from the caller's map, the common fields, any extra fields and the event
- * names, and queues it on the client. Until init succeeds the client is null and every log call
- * returns without sending anything. The extra-info map is replaced wholesale by updateExtInfo and
- * is shared by all later logs.
+ * names, and queues it on the client. Calls made before init succeeds are kept in a bounded buffer,
+ * together with the extra fields in force at the time of the call, and sent in call order once the
+ * client exists; when the buffer is full the oldest waiting log is dropped. The extra-info map is
+ * replaced wholesale by updateExtInfo and is shared by all later logs.
  */
 package com.meltezo.base.sdk.log;
 
@@ -18,6 +19,7 @@
 import com.aliyun.sls.android.producer.LogProducerException;
 import com.meltezo.base.sdk.BuildConfigBase;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,17 @@
      * later call can try again.
      */
     private volatile boolean initialized = false;
-    private LogProducerClient client = null;
+    /**
+     * Written once under pendingLogs' lock after the common info is filled, so a thread that sees
+     * a non-null client also sees the common fields.
+     */
+    private volatile LogProducerClient client = null;
+    /**
+     * Logs requested before the client exists, oldest first. Guarded by its own monitor, which
+     * init also holds while it publishes the client and drains the buffer.
+     */
+    private final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
+    private static final int MAX_PENDING_LOGS = 200;
     private final HashMap<String, String> extInfo = new HashMap<>(); //额外信息
     private final HashMap<String, String> commonInfo = new HashMap<>(); //公共信息
 
@@ -41,6 +53,27 @@
 
     private static final class Holder {
         private static final DoubleLogReportManager INSTANCE = new DoubleLogReportManager();
+    }
+
+    /**
+     * One log call made before init, with its own copies of the caller's map and of the extra
+     * fields as they stood when the call was made.
+     */
+    private static final class PendingLog {
+        final boolean flushImmediately;
+        final String eventAction;
+        final String eventName;
+        final Map<String, String> msg;
+        final Map<String, String> extInfo;
+
+        PendingLog(boolean flushImmediately, String eventAction, String eventName,
+                   Map<String, String> msg, Map<String, String> extInfo) {
+            this.flushImmediately = flushImmediately;
+            this.eventAction = eventAction;
+            this.eventName = eventName;
+            this.msg = msg;
+            this.extInfo = extInfo;
+        }
     }
 
     public void init(Context context, String accessKeyId, String accessKeySecret) {
@@ -54,9 +87,12 @@
         }
         try {
             final LogProducerClient logClient = initLogClient(context, accessKeyId, accessKeySecret);
-            client = logClient;
-            initCommonInfo();
-            initialized = true;
+            synchronized (pendingLogs) {
+                initCommonInfo();
+                client = logClient;
+                initialized = true;
+                replayPendingLogs(logClient);
+            }
         } catch (LogProducerException e) {
             e.printStackTrace();
         }
@@ -81,6 +117,18 @@
     }
 
     /**
+     * Sends every buffered log through the new client in call order and empties the buffer. The
+     * caller holds pendingLogs' lock, so no log can join the buffer while it drains.
+     */
+    private void replayPendingLogs(LogProducerClient logClient) {
+        PendingLog pending;
+        while ((pending = pendingLogs.pollFirst()) != null) {
+            addLog(logClient, pending.flushImmediately, pending.eventAction, pending.eventName,
+                    pending.msg, pending.extInfo);
+        }
+    }
+
+    /**
      * Clears and then copies the given map, so keys absent from the new map vanish from later
      * logs; a null map throws from putAll after the old entries are already cleared.
      */
@@ -112,15 +160,32 @@
     private void logInner(LogProducerClient client, boolean flushImmediately,
                           String event_action, String event_name, Map<String, String> msg) {
         if (null == client) {
-            return;
-        }
+            synchronized (pendingLogs) {
+                client = this.client;
+                if (null == client) {
+                    // No client yet: keep the log, with a copy of the caller's map and of the
+                    // extra fields as they stand now, until init publishes the client.
+                    if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                        pendingLogs.pollFirst();
+                    }
+                    pendingLogs.addLast(new PendingLog(flushImmediately, event_action, event_name,
+                            null == msg ? null : new HashMap<>(msg), new HashMap<>(extInfo)));
+                    return;
+                }
+            }
+        }
+        addLog(client, flushImmediately, event_action, event_name, msg, extInfo);
+    }
+
+    private void addLog(LogProducerClient client, boolean flushImmediately, String event_action,
+                        String event_name, Map<String, String> msg, Map<String, String> ext) {
         // Content is added in a fixed order: the caller's map, the common fields, any extra
         // fields, then event_name and event_action.
         Log log = new Log();
         log.putContents(msg);
         log.putContents(commonInfo);
-        if (!extInfo.isEmpty()) {
-            log.putContents(extInfo);
+        if (!ext.isEmpty()) {
+            log.putContents(ext);
         }
         log.putContent("event_name", event_name);
         log.putContent("event_action", event_action);
